The uploadEvent overload without a Context only knows the event types up to 10. For types 11 to 15 it sends the common fields and silently drops the type-specific ones, such as the work type, the work description and the area and count fields. For type 10 it also skips the saved default that the full overload applies when the first entry is empty. Both upload paths should send exactly the same type-specific fields for the same eventType and params. The positional layout should then be kept in one place, so the two paths cannot drift apart again.

There are two upload entry points for event reports. The full one takes a Context, an acquisition time and a GPS time. The short one takes neither. Each builds a JSONObject by reading the varargs params by position according to eventType, and each has its own copy of that if/else chain. Those copies have already drifted. The short overload's chain stops at type 10, and its comment says any other type adds only the common fields. The full overload goes on to 11, 12, 13, 14 and 15, and its comment says so: "this one also sends … handles types 11 to 15".

The result is silent data loss on the short path. Take a type 12 report with params {"到达折返点"}. The full overload puts gzsm = "到达折返点" into the payload. The short overload matches none of its branches, falls through to the common fields and sends the report without the description. The server gets a valid, encrypted, well-formed request that lacks the one field that makes a type 12 report meaningful. Nothing fails, so nobody notices.

Type 10 also differs, and more quietly. In the full overload an empty params[0] is replaced by SPUtils.getInstance().getString("zdsx") before zdsx is put. The short overload puts params[0] as it is. With params {"", "说明"}, the short path sends zdsx as the empty string and the full path sends whatever value the user saved earlier. The same form could therefore produce two different reports, depending only on which overload the view model happened to call.

I could just copy the missing branches from 11 to 15 into the short overload. That fixes the symptom and leaves two copies of a forty-line chain, the same setup that caused the drift. The next event type would again need edits in two places, and it is easy to do one and forget the other. The chain is pure data mapping with no dependence on anything else in either method. It reads jsonObject, eventType and params, and the fallback reads SPUtils, which both methods already use. That makes it a natural private helper, and I plan to introduce putEventParams(JSONObject, int, String...) for it.

Both overloads will then call the helper at the point where the chain stood, right after the JSONObject is created and before eventType, lat, lon and the rest are put. The common fields that follow stay as they are in both methods. That covers cuserId and timestamp in the short one, and createTime, acquisitionTime, gpsTime, cuserId and timestamp in the full one, so the payload each sends for types 0 to 9 is unchanged. So are the form parts, the encryption call and the file handling.

The helper's body is the full overload's chain, moved as it stands, including the fallback for types 10 and 11. One detail matters here. The fallback writes back into params[0], and the existing comment tells callers that an array they passed in will show the replaced value. When a varargs method passes its params array on to another varargs method, Java passes the same array reference, so the helper's write still lands in the caller's array. That contract stays true for the full overload, and the short overload now has it too. I carry the comment about the write-back into the helper's Javadoc, since that is where the write now happens.

I considered whether the short overload should get the SPUtils fallback at all, or only the missing types. The task is for the two paths to produce the same fields from the same inputs. A fallback that applies on one path but not the other is exactly that kind of mismatch. The saved defaults exist so an empty choice on the form does not reach the server as an empty key matter or work type. There is no reason that should depend on whether the media were watermarked.

I am leaving saveEvent and updataEvent alone. They map params into EventBean setters rather than JSON keys, and their comment states that drafts skip the fallback. A draft saved with an empty first entry is completed when it is finally uploaded through the full overload, so the default in force at upload time wins. Sharing the helper with them would need a second, bean-shaped mapping, and it is not what this task is about. I only adjust the saveEvent comment so it no longer singles out "the Context uploadEvent" as the source of the layout, since both overloads now share it.

The short overload keeps its remaining differences, and they are real. It uploads getPath rather than the watermark path, it requires a non-null medias, and it sends no createTime, acquisitionTime or gpsTime. The full overload's comment still lists those differences, minus the claim about types 11 to 15, which stops being true. I reword that comment so it says the type-specific fields follow the same layout as the overload above.

There are a few edge cases for callers. A short-overload call with type 12 and an empty params array used to succeed and send no extra field. Now it reaches params[0] and throws ArrayIndexOutOfBoundsException, the same as the full overload does today. The same goes for 11 and 13 with fewer than two entries, and for 14 and 15 with fewer than three. I state the new per-type counts in the short overload's comment: three for types below 6 including negatives, five for 6, four for 7, one for 8, 9 and 12, two for 10, 11 and 13, and three for 14 and 15. Types above 15 still add nothing beyond the common fields on either path.

Negative types keep going into the first branch, because the comparison is still eventType < 6. The example in the comment, type 3 with {"a","b","c"} giving szmj=a, szzs=b, eventDesc=c, holds for both overloads and I keep it. The fallback still uses TextUtils.isEmpty, so null is treated like the empty string in the first entry.

For type 10 through the short overload, the visible change is this. Given {"", "说明"}, today zdsx is sent as the empty string and params[0] is left alone. Afterwards zdsx is whatever SPUtils holds under "zdsx", and the caller's params[0] holds that same value. Given {"重点", "说明"}, nothing changes: zdsx = 重点 and sxms = 说明. For type 14 with {"1", "2", "x"}, the short path sends only the common fields today and will send szmj=1, szzs=2, eventDesc=x.

The existing tests only drive the full overload, with types 1 and 2 and params such as "1", "2", "a". Those still produce szmj, szzs and eventDesc exactly as before. A new test should call the short overload with type 12 and one param, decrypt or intercept the "data" part the way the existing request rule probably allows, and assert that gzsm equals the param. A second case should cover type 10 with an empty first entry after putting a value under "zdsx" in SPUtils. It should assert both the sent zdsx and the replaced params[0]. A third should check that type 13 through the short overload sends szmj and eventDesc but no szzs, which pins the helper to the full overload's layout rather than the below-6 one.

Nothing on the wire changes for requests that already worked. The keys, the encryption with CipherUtil.KEY and CipherUtil.IV, the "timestamp" form field and the "eventfiles" part name are all untouched. The only new payload content appears on the short path for types 10 to 15, and it matches what the full path has been sending all along.

@@ -50,35 +50,13 @@
         // encrypted JSON and into the plain "timestamp" form field.
         long timestamp = new Date().getTime();
         JSONObject jsonObject = new JSONObject();
-        // params is read by position, according to eventType. Types below 6 (including negatives)
-        // need three entries, 6 needs five, 7 four, 8 and 9 one, and 10 two. A shorter array
-        // throws ArrayIndexOutOfBoundsException. Any other type adds only the common fields below.
+        // params is read by position, according to eventType, with the same layout and SPUtils
+        // fallback as the Context overload. Types below 6 (including negatives) need three
+        // entries, 6 needs five, 7 four, 8, 9 and 12 one, 10, 11 and 13 two, and 14 and 15 three.
+        // A shorter array throws ArrayIndexOutOfBoundsException. Any other type adds only the
+        // common fields below.
         // Example: type 3 with {"a","b","c"} gives szmj=a, szzs=b, eventDesc=c.
-        if(eventType < 6 ) {
-            jsonObject.put("szmj", params[0]);
-            jsonObject.put("szzs", params[1]);
-            jsonObject.put("eventDesc", params[2]);
-        } else if (eventType == 6) {
-            // 动物活动
-            jsonObject.put("station", params[0]);
-            jsonObject.put("species", params[1]);
-            jsonObject.put("animalCount", params[2]);
-            jsonObject.put("bodyCondition", params[3]);
-            jsonObject.put("habitat", params[4]);
-
-        } else if( eventType == 7 ) {
-            jsonObject.put("blrs", params[0]);
-            jsonObject.put("blgj", params[1]);
-            jsonObject.put("bldd", params[2]);
-            jsonObject.put("clqk", params[3]);
-        } else if ( eventType == 8 ) {
-            jsonObject.put("record", params[0]);
-        }else if ( eventType == 9 ) {
-            jsonObject.put("record", params[0]);
-        }else if ( eventType == 10 ) {
-            jsonObject.put("zdsx", params[0]);
-            jsonObject.put("sxms", params[1]);
-        }
+        putEventParams(jsonObject, eventType, params);
         jsonObject.put("eventType", eventType);
         jsonObject.put("lat", lat);
         jsonObject.put("lon", lon);
@@ -110,9 +88,68 @@
     public Observable<String> uploadEvent(Context context, int eventType, String lat, String lon, String wzms,
                                           String deptId, long acquisitionTime, long gpsTime, List<LocalMedia> medias, String... params) {
         // Unlike the overload above, this one also sends createTime, acquisitionTime and gpsTime,
-        // handles types 11 to 15, and uploads the watermarked copies of the media.
-        long timestamp = new Date().getTime();
-        JSONObject jsonObject = new JSONObject();
+        // and uploads the watermarked copies of the media. The type-specific fields follow the
+        // same positional layout as the overload above.
+        long timestamp = new Date().getTime();
+        JSONObject jsonObject = new JSONObject();
+        putEventParams(jsonObject, eventType, params);
+        jsonObject.put("eventType", eventType);
+        jsonObject.put("lat", lat);
+        jsonObject.put("lon", lon);
+        jsonObject.put("wzms", wzms);
+        jsonObject.put("deptId", deptId);
+        // createTime and timestamp share one value, while acquisitionTime and gpsTime are taken as
+        // passed in.
+        jsonObject.put("createTime", timestamp);
+        jsonObject.put("acquisitionTime", acquisitionTime);
+        jsonObject.put("gpsTime", gpsTime);
+        jsonObject.put("cuserId", SPUtils.getInstance().getLong("userid"));
+        jsonObject.put("timestamp", timestamp);
+        LogUtils.json(TAG, jsonObject.toJSONString());
+
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q) {
+            List<Uri> fileUris = new ArrayList<>();
+            List<File> files = new ArrayList<>();
+            if(medias != null) {
+                for (int i = 0; i < medias.size(); i++) {
+                    if(medias.get(i).getWatermarkPath() != null) {
+                        if(medias.get(i).getWatermarkPath().contains("content://")) {
+                            fileUris.add(Uri.parse(medias.get(i).getWatermarkPath()));
+                        } else {
+                            files.add(new File(medias.get(i).getWatermarkPath()));
+                        }
+                    }
+                }
+            }
+
+            return RxHttp.postForm(Constants.URL_EVENT_UPLOAD)
+                    .add("data", CipherUtil.encryption(jsonObject.toJSONString(), CipherUtil.KEY, CipherUtil.IV))
+                    .add("timestamp", timestamp)
+                    .addParts(context, "eventfiles",fileUris)
+                    .addFiles("eventfiles",files)
+                    .asResponse(String.class);
+        } else {
+            // Before Q, every non-null watermark path becomes a File and medias must not be null.
+            List<File> files = new ArrayList<>();
+            for (int i = 0; i < medias.size(); i++) {
+                if(medias.get(i).getWatermarkPath() != null) {
+                    files.add(new File(medias.get(i).getWatermarkPath()));
+                }
+            }
+            return RxHttp.postForm(Constants.URL_EVENT_UPLOAD)
+                    .add("data", CipherUtil.encryption(jsonObject.toJSONString(), CipherUtil.KEY, CipherUtil.IV))
+                    .add("timestamp", timestamp)
+                    .addFiles("eventfiles",files)
+                    .asResponse(String.class);
+        }
+    }
+
+    /**
+     * Puts the type-specific fields of an event report into jsonObject, for both uploadEvent
+     * overloads. params is read by position, according to eventType, and an array shorter than
+     * the type needs throws ArrayIndexOutOfBoundsException. Any type not listed adds nothing.
+     */
+    private void putEventParams(JSONObject jsonObject, int eventType, String... params) {
         if(eventType < 6 ) {
             jsonObject.put("szmj", params[0]);
             jsonObject.put("szzs", params[1]);
@@ -164,55 +201,6 @@
             jsonObject.put("szmj", params[0]);
             jsonObject.put("szzs", params[1]);
             jsonObject.put("eventDesc", params[2]);
-        }
-        jsonObject.put("eventType", eventType);
-        jsonObject.put("lat", lat);
-        jsonObject.put("lon", lon);
-        jsonObject.put("wzms", wzms);
-        jsonObject.put("deptId", deptId);
-        // createTime and timestamp share one value, while acquisitionTime and gpsTime are taken as
-        // passed in.
-        jsonObject.put("createTime", timestamp);
-        jsonObject.put("acquisitionTime", acquisitionTime);
-        jsonObject.put("gpsTime", gpsTime);
-        jsonObject.put("cuserId", SPUtils.getInstance().getLong("userid"));
-        jsonObject.put("timestamp", timestamp);
-        LogUtils.json(TAG, jsonObject.toJSONString());
-
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q) {
-            List<Uri> fileUris = new ArrayList<>();
-            List<File> files = new ArrayList<>();
-            if(medias != null) {
-                for (int i = 0; i < medias.size(); i++) {
-                    if(medias.get(i).getWatermarkPath() != null) {
-                        if(medias.get(i).getWatermarkPath().contains("content://")) {
-                            fileUris.add(Uri.parse(medias.get(i).getWatermarkPath()));
-                        } else {
-                            files.add(new File(medias.get(i).getWatermarkPath()));
-                        }
-                    }
-                }
-            }
-
-            return RxHttp.postForm(Constants.URL_EVENT_UPLOAD)
-                    .add("data", CipherUtil.encryption(jsonObject.toJSONString(), CipherUtil.KEY, CipherUtil.IV))
-                    .add("timestamp", timestamp)
-                    .addParts(context, "eventfiles",fileUris)
-                    .addFiles("eventfiles",files)
-                    .asResponse(String.class);
-        } else {
-            // Before Q, every non-null watermark path becomes a File and medias must not be null.
-            List<File> files = new ArrayList<>();
-            for (int i = 0; i < medias.size(); i++) {
-                if(medias.get(i).getWatermarkPath() != null) {
-                    files.add(new File(medias.get(i).getWatermarkPath()));
-                }
-            }
-            return RxHttp.postForm(Constants.URL_EVENT_UPLOAD)
-                    .add("data", CipherUtil.encryption(jsonObject.toJSONString(), CipherUtil.KEY, CipherUtil.IV))
-                    .add("timestamp", timestamp)
-                    .addFiles("eventfiles",files)
-                    .asResponse(String.class);
         }
     }
 
@@ -257,7 +245,7 @@
             }
             eventBean.setFiles(attachBeans);
         }
-        // Same positional layout of params as the Context uploadEvent, but with no SPUtils
+        // Same positional layout of params as both uploadEvent overloads, but with no SPUtils
         // fallback for types 10 and 11.
         if(eventType < 6 ) {
             eventBean.setSzmj(params[0]);
